The distance column in the place list is computed from whatever coordinates a place or the centre carries, even when the position is missing or broken. A place whose position was never set reads as 0,0 and shows a distance of thousands of kilometres. A NaN coordinate falls through to the kilometre branch and shows "NaNkm". Out-of-range values are passed straight to the map library. Rows like these should show an empty distance, just as they already do when there is no centre. Correct positions must keep their current "850m" and "1.2km" texts.

Today getView fills tvDistance with an empty string when center is null and otherwise calls formatDistance(center, poi). formatDistance builds two LatLng objects from getLatitude and getLongitude, asks AMapUtils.calculateLineDistance for the straight-line metres, and formats the float. It shows whole metres below 1000 and one decimal of kilometres from 1000 on. Nothing checks the coordinates first, and nothing checks the float that comes back.

That leaves several inputs that produce text that looks authoritative but is nonsense. The most likely one is a place whose position was never filled in. PoiBean probably stores its coordinates as numbers that default to zero, so such a place reads as latitude 0, longitude 0. Measured from a centre somewhere in China, that gives a distance on the order of twelve thousand kilometres, so the row shows a five-digit "km" figure. The user has no way to tell this from a real but distant result.

A NaN coordinate is the second case. If the library passes NaN through, m is NaN. `m < 1000` is then false, so the code takes the kilometre branch, and String.format with "%.1f" on NaN prints "NaN". The row ends up reading "NaNkm". Even if the coordinates are fine, the method formats any float it gets back, so a NaN or infinite result from the library would surface the same way. Latitudes beyond ±90 or longitudes beyond ±180 are the third case. They are handed to LatLng as they are. Whatever the library does with them, the result is not a distance between two real places.

This is not only an issue for this adapter's own rows. formatDistance is package-visible and static, and the home/company adapter already calls it with the user's location as the starting point. That adapter guards only against a null location. A location object that exists but has not got a fix yet, and therefore reads 0,0, would show the same huge figure there. So the check belongs inside formatDistance itself, not in getView. Putting it in getView would fix one caller and leave the other exposed.

I considered the narrower fix of just treating NaN in the result, because that is the only case where the output is visibly broken. That leaves the 0,0 case untouched, and that case is probably far more common. A huge but well-formed number is also worse than "NaNkm", because it looks believable. I also considered hiding the tvDistance view when there is nothing to show. That changes layout for every row without a centre, including the favourites list, which passes null and today gets an empty but present text view. The task asks for an empty distance, not a different row shape, so the visibility stays untouched.

The plan is a small static helper, hasLocation, that decides whether a PoiBean has a position worth measuring. It returns false for a null bean, for NaN or infinite latitude or longitude, for a latitude outside -90..90 or a longitude outside -180..180, and for exactly 0,0. formatDistance calls it for both ends and returns "" when either fails. After the library call, formatDistance also returns "" when m is NaN, infinite or negative. A negative distance cannot be real, and the guard costs nothing. Everything else keeps the current rounding and the Locale.US formatting unchanged.

Treating exactly 0,0 as "no position" is a judgement call. It is a real point in the Gulf of Guinea, but no place a user of this map app searches for or saves lies there. The far more plausible reading is an unset bean. The test is exact equality on both coordinates, so a real place at latitude 0 on some other longitude, or the reverse, still counts as located. I will spell out that reasoning in the helper's comment so nobody "fixes" it later without knowing why it is there.

With the null check inside hasLocation, the ternary in getView becomes redundant: formatDistance(null, poi) now returns "" by itself. I will simplify the call and leave a short comment saying that a missing centre or a centre without a position both give an empty text. For the null-centre case that keeps exactly today's behaviour. The home/company adapter's own null check stays correct and simply becomes belt and braces.

Some comments become false or incomplete and need mending. The file header says each row shows a distance "from the optional centre". The class javadoc says "distance from the centre (when one is given)". The field comment on center says a null centre empties every distance text. All three need to say that a centre or place without a usable position also gives an empty distance. The one-line javadoc on formatDistance needs to mention the empty case as well. The existing comment about 849.6 giving "850m" and 999.6 giving "1000m" stays accurate, because rounding of valid distances does not change.

Two worked examples make the change concrete. Take a centre at roughly 39.9, 116.4 and a result at 39.91, 116.41. Both pass hasLocation, the library returns on the order of 1.4 km, and the text is "1.4km" before and after. Now take the same centre and a result whose position was never set, so 0, 0. Today the row shows a five-digit kilometre figure. With the change, hasLocation(to) is false and the row shows "". The same holds for a result with a NaN latitude: "NaNkm" today, "" after.

A caller can notice this in two places. This adapter shows empty distances for places with unusable positions instead of wrong ones. The home/company list does the same when the user's location reads 0,0 or carries invalid values. No other output changes. The "m" and "km" formats, the action visibility, the delete icon and the listener wiring all stay as they are. The data lists and their copying are unchanged.

For tests, hasLocation is pure and easy to pin down. It should return false for null, for 0,0, for NaN and infinite values on either axis, and for latitude 90.5 and longitude -180.5. It should return true for 0 latitude with a non-zero longitude, and for the exact bounds 90 and 180. formatDistance should return "" whenever either side fails hasLocation. It should still return "850m" and "1.2km" for ordinary pairs at those distances, though that part needs the map library's distance code on the test classpath.

@@ -2,8 +2,9 @@
  * Adapts a list of places for a ListView, one item_poi row each. The adapter keeps its own list
  * and fills it by copying: replaceData clears first and addData appends, a null list adds nothing,
  * and neither notifies. Each row shows name, address and a straight-line distance from the
- * optional centre. The action view shows only when showAction is set, while the delete icon is
- * always hidden. The action passes the row's place to setPoiEnd.
+ * optional centre; the distance is empty when there is no centre, or when the centre or the place
+ * has no usable position (unset, NaN or out of range). The action view shows only when showAction
+ * is set, while the delete icon is always hidden. The action passes the row's place to setPoiEnd.
  */
 package com.dalterio.adapter;
 
@@ -24,15 +25,17 @@
 import java.util.Locale;
 
 /**
- * POI rows: name, address, distance from the centre (when one is given) and, when showAction is
- * set, a "go there" action. The row itself leaves taps to the ListView's item listener.
+ * POI rows: name, address, distance from the centre (when one is given and both it and the place
+ * have a usable position) and, when showAction is set, a "go there" action. The row itself leaves
+ * taps to the ListView's item listener.
  */
 public class PoiAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<PoiBean> data = new ArrayList<>();
     private final boolean showAction;
     /**
-     * May be null; then every distance text is empty.
+     * May be null, or carry no usable position (see hasLocation); then every distance text is
+     * empty.
      */
     private final PoiBean center;
     private OnSelectPoiListener listener;
@@ -89,7 +92,9 @@
         PoiBean poi = data.get(position);
         ((TextView) view.findViewById(R.id.tvName)).setText(poi.getName());
         ((TextView) view.findViewById(R.id.tvAddress)).setText(poi.getAddress());
-        ((TextView) view.findViewById(R.id.tvDistance)).setText(center == null ? "" : formatDistance(center, poi));
+        // formatDistance gives "" for a null centre and for a centre or place without a usable
+        // position, so rows never show a distance measured from a missing point.
+        ((TextView) view.findViewById(R.id.tvDistance)).setText(formatDistance(center, poi));
         View action = view.findViewById(R.id.tvAction);
         action.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this row's place; the listener field is read at tap
@@ -101,18 +106,53 @@
         return view;
     }
 
-    /** "850m" below a kilometre, "1.2km" from there. */
+    /**
+     * "850m" below a kilometre, "1.2km" from there, and an empty text when either place has no
+     * usable position (see hasLocation) or the measured distance is not a finite, non-negative
+     * number.
+     */
     static String formatDistance(PoiBean from, PoiBean to) {
+        if (!hasLocation(from) || !hasLocation(to)) {
+            // Measuring from a missing position would show thousands of kilometres for an unset
+            // 0,0, or "NaNkm" for a NaN coordinate; an empty text is honest instead.
+            return "";
+        }
         // calculateLineDistance gives the straight-line distance in metres between the two
         // coordinates.
         float m = AMapUtils.calculateLineDistance(new LatLng(from.getLatitude(), from.getLongitude()),
                 new LatLng(to.getLatitude(), to.getLongitude()));
+        if (Float.isNaN(m) || Float.isInfinite(m) || m < 0) {
+            // NaN would otherwise fail "m < 1000" and be formatted as "NaNkm".
+            return "";
+        }
         // Below 1000 m the value is rounded to whole metres, e.g. 849.6 gives "850m", and 999.6
         // gives "1000m". From 1000 m it is divided by 1000 and shown with one decimal in
         // Locale.US, so with a dot: 1234 gives "1.2km".
         return m < 1000 ? Math.round(m) + "m" : String.format(Locale.US, "%.1fkm", m / 1000);
     }
 
+    /**
+     * Whether the place carries a position a distance can be measured from: not null, both
+     * coordinates finite, latitude within -90..90 and longitude within -180..180, and not exactly
+     * 0,0. An unset position reads as 0,0, and no place a user searches for or saves lies there,
+     * so it is treated as missing; a place on the equator or the prime meridian alone still
+     * counts.
+     */
+    static boolean hasLocation(PoiBean poi) {
+        if (poi == null) {
+            return false;
+        }
+        double lat = poi.getLatitude();
+        double lng = poi.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public interface OnSelectPoiListener {
         void setPoiEnd(PoiBean poi);
     }
